The home screen's private-doctor card can show the wrong thing. Its data is reloaded on resume, when the tab is shown again, and when fresh user info arrives, and these often come close together. Each reload's replies update the card whenever they arrive, so an older, slower reply can overwrite a newer one. After switching accounts, the previous account's doctor also stays on the card until the new lookup answers, or stays indefinitely if it never does. The card should only ever reflect the most recent load for the account that is currently logged in.

Today getData does everything inline. It checks the login flag, fires the VIP request with the stored token, and inside that callback fires the private-doctor request. Each branch sets the four views serviceTv, serviceLayout, nameNotLayout and nameLayout by hand. The unassigned combination is written out three times: logged out, not VIP, and doctor null. The assigned combination is written once, together with the avatar and the name fallback.

Several entry points trigger a load, and they can overlap. onResume calls getData. onHiddenChanged calls it when the tab becomes visible. The USER_INFO subscription calls it after MainActivity has fetched and saved the profile. On a cold start or a return from the login screen, a resume and a user-info event can easily fall within the same network round trip. Nothing ties a response to the call that started it. Whichever callback happens to finish last decides what the card shows, and that need not be the load that read the newest login state.

Here is a concrete case under the present code. A resume starts a load while the VIP lookup is still based on stale data. The user-info event then starts a second load. The second load's VIP reply says vip is true, and its doctor reply carries a doctor, so the card switches to the assigned state. Then the first load's VIP reply finally arrives with both flags false, and its else branch hides serviceLayout and nameLayout again. The user sees their doctor appear and then vanish, even though the latest answer said they have one.

The second weakness is an account change. Suppose account A is logged in and its card shows doctor A. Account B then logs in and the user-info event calls getData. The login flag is true, so the code goes straight to the network. Until B's replies come back, the card keeps A's avatar and name. If B's VIP request fails, the card keeps them for good, because no success callback runs and nothing else touches the views. Showing one account's doctor to another account is the kind of thing the card must not do.

My fix for ordering is a load counter. Every getData call increments an int field and captures the new value. Each callback compares its captured value with the field before it touches any view, and returns early if they differ. That makes "latest load wins" a plain rule no matter the network timing. In the first example the second load has id 2. When the first load's VIP reply arrives with id 1, the check fails and the reply is dropped. The card keeps showing the doctor from load 2.

I considered two alternatives the code seems to invite. One is cancelling the earlier request. The HttpUtils builder chain is only used here as get, build and execute, and I have no cancel call available in the way this file uses it, so I will not invent one. The other is skipping getData while a load is in flight. That is wrong: the user-info event exists exactly because the second load carries newer state, so the newer call must win rather than be suppressed. A counter needs nothing from the HTTP layer and keeps every caller's behaviour the same.

For the account change I remember the token the card currently stands for. When getData runs with a logged-in user whose token differs from that remembered value, the card is reset to the unassigned state immediately. Only then does the VIP request go out, and the new token is remembered. When the token is unchanged, which is the normal resume or tab switch, the card keeps what it shows until the fresh answer arrives. I do not want the doctor to flicker away and back on every resume, which a blanket reset at the start of getData would cause. The logged-out branch clears the remembered token. A later login, even with the same account, therefore resets once before loading, which is harmless because the logged-out branch already shows the unassigned state.

In the second example, A's card shows doctor A and B logs in with a different token. getData sees that the remembered token is A's. It remembers B's token, hides serviceLayout and nameLayout, shows serviceTv and nameNotLayout, and requests. If B's VIP request then fails, the card stays unassigned instead of showing A's doctor. Under the present code it would still show doctor A.

Since the views are now set from more places, I pull the two states into showAssignedCard and showUnassignedCard. The assigned helper keeps the exact current behaviour: it switches the four views, loads the avatar with icon_guanjia_head as placeholder, and falls back to 私人医生 for an empty name. The unassigned helper sets the same four visibilities the three inline copies set today. The nested callbacks become requestVip and requestPrivateDoctor, each taking the load id. This keeps the staleness check in one recognisable spot per response instead of buried two callback levels deep. The VIP request still sends the token under the same key to the same URL. The private-doctor request still goes out with an empty map, exactly as now, because that is what the server currently receives and I am not changing the protocol.

The VIP callback keeps the current order of calling super.onResponse first and then deciding. It also keeps the existing condition, so either isVip or isOpenedVip leads to the doctor lookup. A stale load never starts its doctor request at all, which also saves a request. The doctor callback treats null as unassigned, as it does today.

Several edge cases remain. A newer load whose request fails leaves the card as it was. For the same account that is the last good result; after an account switch it is the unassigned state from the reset. Dropping the older load's late reply means the card can sit on the pre-load state a bit longer, and I accept that because the older reply may describe stale login data. The counter is an int incremented on the main thread from lifecycle callbacks, and the DataCallBack responses probably also arrive on the main thread, since they already touch views directly, so no synchronisation is needed. Overflow would take billions of resumes and is not a concern.

getData stays public with the same signature, because a test calls home.getData() directly. The NEW_MESSAGE constant and its subscription are untouched, and so are the chart, the click handling and gethealthManager. The comments at the top of the class, on onResume and on the USER_INFO subscription describe how reloading decides the card, so I update them to mention that a newer load supersedes older ones and that an account change resets the card first.

A test should pin down ordering. Start two loads and deliver the first load's not-VIP reply after the second load's doctor reply; nameLayout must stay visible. It should also cover the account switch. After an assigned card for one token, calling getData with a logged-in user holding a different token must make nameNotLayout visible before any response arrives. Two negative checks are worth adding. Calling getData again with the same token must not hide an assigned card before its reply. A logged-out call must show the unassigned state synchronously, as it does now.

@@ -2,8 +2,10 @@
  * Home tab fragment that shows whether a private doctor is assigned, a demo line chart, and
  * buttons that open web pages or chat screens. getData drives the doctor card: a login check, then
  * a VIP request, then for VIP users a private-doctor request, each outcome switching the same four
- * views between an assigned and an unassigned state. It reloads on resume, on being shown again
- * and when a user-info event arrives. Clicks come through onViewClicked, and some of them first
+ * views between an assigned and an unassigned state through showAssignedCard or
+ * showUnassignedCard. It reloads on resume, on being shown again and when a user-info event
+ * arrives; only the most recent load may change the card, and a change of account resets the card
+ * before the new account's lookup starts. Clicks come through onViewClicked, and some of them first
  * pass through getLoginStatus and gethealthManager.
  */
 package com.dalbelio.chunhua.ui.main;
@@ -46,6 +48,19 @@
      */
     public static final String NEW_MESSAGE = "NEW_MESSAGE";
 
+    /**
+     * Incremented by every getData call. Each response compares the value it captured with this
+     * one and is dropped when they differ, so an older, slower load can never overwrite the result
+     * of a newer one.
+     */
+    private int cardLoadId = 0;
+
+    /**
+     * Token of the account the doctor card currently stands for, or null after the logged-out
+     * state was shown. A different token on the next load resets the card before requesting.
+     */
+    private String cardToken;
+
     @Override
     public int LayoutRes() {
         return R.layout.fm_home;
@@ -56,7 +71,7 @@
     public void onResume() {
         super.onResume();
         // Refreshes the doctor card each time the fragment resumes, so a login or VIP change made
-        // on another screen shows up on return.
+        // on another screen shows up on return. The new load supersedes any still in flight.
         getData();
     }
 
@@ -70,61 +85,101 @@
 
     @Override
     public void getData() {
-        // Logged-out users get the unassigned state: the service prompt and placeholder name are
-        // shown, and the doctor layout and name are hidden.
+        // Every call starts a new load; responses belonging to earlier loads are ignored from
+        // here on.
+        final int loadId = ++cardLoadId;
+        // Logged-out users get the unassigned state right away, with no request.
         if (!LoginUtils.getInstance(getContext()).getUser().isLogin()) {
-            bind.serviceTv.setVisibility(View.VISIBLE);
-            bind.serviceLayout.setVisibility(View.GONE);
-            bind.nameNotLayout.setVisibility(View.VISIBLE);
-            bind.nameLayout.setVisibility(View.GONE);
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", LoginUtils.getInstance(getContext()).getToken());
-            HttpUtils.get(getContext(), "https://app.clinic.example/yw_api/v1/user/whetherVip", map).build()
-                    .execute(new DataCallBack<WhetherVipBean>(getContext()) {
-                        @Override
-                        public void onResponse(WhetherVipBean data, String msg) throws Exception {
-                            super.onResponse(data, msg);
-                            // Either VIP flag is enough to look up the private doctor; otherwise
-                            // the else branch falls back to the unassigned state.
-                            if (data.isVip() || data.isOpenedVip()) {
-                                HashMap<String, String> map = new HashMap<>();
-                                HttpUtils.get(HomeFm.this.getContext(), "https://app.clinic.example/yw_api/v1/user/privateDoctor", map).build()
-                                        .execute(new DataCallBack<UserInfoBean>(HomeFm.this.getContext()) {
-                                            @Override
-                                            public void onResponse(UserInfoBean data, String msg) throws Exception {
-                                                super.onResponse(data, msg);
-                                                // A null doctor means none is assigned, so the
-                                                // unassigned views come back; otherwise the avatar
-                                                // loads with a local mipmap icon as placeholder, and
-                                                // an empty name falls back to the generic 私人医生
-                                                // label.
-                                                if (data != null) {
-                                                    bind.serviceTv.setVisibility(View.GONE);
-                                                    bind.serviceLayout.setVisibility(View.VISIBLE);
-                                                    bind.nameNotLayout.setVisibility(View.GONE);
-                                                    bind.nameLayout.setVisibility(View.VISIBLE);
-                                                    GlideUtils.show(HomeFm.this.getContext(), data.getAvatar(), bind.headImg, R.mipmap.icon_guanjia_head);
-                                                    bind.nameTv.setText(TextUtils.isEmpty(data.getName()) ? "私人医生" : data.getName());
-                                                } else {
-                                                    bind.serviceTv.setVisibility(View.VISIBLE);
-                                                    bind.serviceLayout.setVisibility(View.GONE);
-                                                    bind.nameNotLayout.setVisibility(View.VISIBLE);
-                                                    bind.nameLayout.setVisibility(View.GONE);
-                                                }
-
-                                            }
-                                        });
-                            } else {
-                                bind.serviceTv.setVisibility(View.VISIBLE);
-                                bind.serviceLayout.setVisibility(View.GONE);
-                                bind.nameNotLayout.setVisibility(View.VISIBLE);
-                                bind.nameLayout.setVisibility(View.GONE);
-                            }
+            cardToken = null;
+            showUnassignedCard();
+            return;
+        }
+        String token = LoginUtils.getInstance(getContext()).getToken();
+        // A different account must not keep seeing the previous account's doctor while its own
+        // lookup is pending, or for good if that lookup never answers, so the card is reset
+        // first. The same account keeps its current card until the fresh result arrives, which
+        // avoids a flicker on every resume or tab switch.
+        if (!TextUtils.equals(token, cardToken)) {
+            cardToken = token;
+            showUnassignedCard();
+        }
+        requestVip(loadId, token);
+    }
+
+    /**
+     * Asks whether the account behind token is a VIP. Either VIP flag is enough to look up the
+     * private doctor; otherwise the card falls back to the unassigned state. A reply for a load
+     * that is no longer the latest changes nothing and starts no doctor lookup.
+     */
+    private void requestVip(final int loadId, String token) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        HttpUtils.get(getContext(), "https://app.clinic.example/yw_api/v1/user/whetherVip", map).build()
+                .execute(new DataCallBack<WhetherVipBean>(getContext()) {
+                    @Override
+                    public void onResponse(WhetherVipBean data, String msg) throws Exception {
+                        super.onResponse(data, msg);
+                        if (!isCurrentLoad(loadId)) return;
+                        if (data.isVip() || data.isOpenedVip()) {
+                            requestPrivateDoctor(loadId);
+                        } else {
+                            showUnassignedCard();
                         }
-                    });
-        }
-
+                    }
+                });
+    }
+
+    /**
+     * Looks up the private doctor for the load loadId. A null doctor means none is assigned, so
+     * the unassigned views come back; a reply for an outdated load is dropped.
+     */
+    private void requestPrivateDoctor(final int loadId) {
+        HashMap<String, String> map = new HashMap<>();
+        HttpUtils.get(getContext(), "https://app.clinic.example/yw_api/v1/user/privateDoctor", map).build()
+                .execute(new DataCallBack<UserInfoBean>(getContext()) {
+                    @Override
+                    public void onResponse(UserInfoBean data, String msg) throws Exception {
+                        super.onResponse(data, msg);
+                        if (!isCurrentLoad(loadId)) return;
+                        if (data != null) {
+                            showAssignedCard(data);
+                        } else {
+                            showUnassignedCard();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True while loadId belongs to the most recent getData call.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == cardLoadId;
+    }
+
+    /**
+     * Assigned state: the doctor layout and name are shown and the service prompt and placeholder
+     * name hidden. The avatar loads with a local mipmap icon as placeholder, and an empty name
+     * falls back to the generic 私人医生 label.
+     */
+    private void showAssignedCard(UserInfoBean doctor) {
+        bind.serviceTv.setVisibility(View.GONE);
+        bind.serviceLayout.setVisibility(View.VISIBLE);
+        bind.nameNotLayout.setVisibility(View.GONE);
+        bind.nameLayout.setVisibility(View.VISIBLE);
+        GlideUtils.show(getContext(), doctor.getAvatar(), bind.headImg, R.mipmap.icon_guanjia_head);
+        bind.nameTv.setText(TextUtils.isEmpty(doctor.getName()) ? "私人医生" : doctor.getName());
+    }
+
+    /**
+     * Unassigned state: the service prompt and placeholder name are shown, and the doctor layout
+     * and name are hidden.
+     */
+    private void showUnassignedCard() {
+        bind.serviceTv.setVisibility(View.VISIBLE);
+        bind.serviceLayout.setVisibility(View.GONE);
+        bind.nameNotLayout.setVisibility(View.VISIBLE);
+        bind.nameLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -145,7 +200,8 @@
         });
 
         // MainActivity posts under this key after fetching and saving the user profile, so the
-        // doctor card reloads with the fresh login data.
+        // doctor card reloads with the fresh login data. This load supersedes one started by a
+        // resume just before, so its answer wins even if the older one arrives later.
         getRxManager().add(Config.USER_INFO, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
